Games built on the SDK cannot attach their own data to backend requests. Every call carries only the fixed common fields plus that call's own ones. The one way in today is the login parameter map, and it applies to a single login and can overwrite uid or token. Games need to set a few values of their own, such as an attribution tag or a test group, and have them sent with every later request. Those values must never replace the SDK's own fields. Requests from a game that sets nothing must stay exactly as they are.

Every request body in this class starts in params(). That method puts in the game, channel and product identifiers, the ad and SMS codes, the cached uid and token, the device id, the OAID and the simulator flag. Most public methods then add their own properties, or merge a bean through merge(). There is no way for the game to contribute a value that travels with every request. The nearest thing is paramLogin, which copies a caller's map over the common fields. It helps only for that one login call, and its own comment warns that a key such as uid or token overrides the cached value. Used as a general channel, it would be both too narrow and too dangerous.

What I want is a small piece of state held by this class. It is a set of string key and value pairs that the game sets once and changes when it likes, and params() attaches it to every request. Because params() is already the single place that every call goes through, the reports, the login and registration calls, pay and the module calls all pick the new data up without each method being touched.

The main design question is where the extra values go in the body. I could add them as top-level properties next to game_id and uid. The file already works on the rule that a later property with the same name replaces an earlier one, and merge() relies on that too. That placement would let a game silently replace uid, token or device_id by choosing a key. It would also let a later call field replace the game's value with no warning. So I nest all of them inside one JSON object under the single name extra. A key the game picks can never collide with a common or call field, whatever it is called. The server sees them grouped and can tell SDK fields from game fields. And the body changes only by one member.

So that games that set nothing see no difference at all, the extra member is added only when at least one value is set. An empty set yields no member, not an empty object. A request from a game that never uses the feature is byte for byte the body it is today.

The state is a LinkedHashMap of String to String in a static final field. Insertion order keeps the nested object's member order predictable, which helps when comparing logged bodies. Values stay strings, like the login map, so the stored map and the JSON are simple. The game may call the setters from its own thread, while requests are built wherever the SDK calls from, usually the main thread. So every access goes through synchronized on the map itself. Building the JSON object happens inside that lock as well, so one request never sees half of a replacement.

The public surface is kept small and obvious. There is a bulk setter that replaces everything, where null or an empty map simply clears, plus a single-key put, a remove, a clear, and a getter that returns a copy so the game cannot change the live map behind the lock. For put, a null value means remove. That matches how the game would naturally say "stop sending this", and it avoids sending JSON null inside extra, which the common fields do elsewhere but which carries nothing useful here. A null key cannot become a JSON member name. In put it is logged with LogUtil.error in the same "name: detail" style the report callbacks use, and then ignored. In the bulk setter, entries with a null key or value are skipped silently. That keeps a single bad entry from costing the rest. HashMap accepts a null key in remove, so removeExtraParam(null) is harmless and needs no special case.

The nested object is built in a private helper next to merge(). It returns null when the map is empty, and params() adds the member only when the result is not null. The add happens after the simulator flag and before the return. Every public method that adds fields of its own adds them after params() returns, so nothing the caller set is affected. The one top-level name the feature introduces is extra itself. A call field or a merged bean field named extra would replace the nested object, by the same rule the file already documents. No call in this class adds extra today. Whether SDKGameAccountParam or SDKPayParam serialize a field by that name still has to be checked, though it is probably not the case. A paramLogin map holding an extra key would likewise replace it for that one call, which is consistent with how that map already behaves with uid and token.

Take a game that calls putExtraParam("ab_group", "B") and then triggers requestInit. Today the body holds game_id, channel_id, product_key, ad_code, sms_code, uid, token, device_id, oaid and simulator, and nothing else. After the change it holds exactly those fields, followed by "extra":{"ab_group":"B"}. Now suppose the game instead calls putExtraParam("uid", "42"). Under a flat design the body's uid would become "42" and the server would see the wrong user. Under the nested design the top-level uid stays whatever DeviceCache holds, and the body also carries "extra":{"uid":"42"}. After putExtraParam("ab_group", null) or clearExtraParams(), the next body has no extra member at all, the same as today.

Some alternatives are suggested by the code and rejected. One is to give each public method an extra-map parameter. That would mean new overloads on every call, when the need is for data that persists across calls. Another is to keep the values in DeviceCache next to uid and token, but that cache's meaning is the logged-in session, and these values are not tied to a login. A third is to merge a game-supplied bean through merge(). That brings back the flat collision problem and asks the game for a class where a map is enough.

The values live only in memory and are not stored anywhere. A restarted game sets them again, the same way it sets its identifiers on startup. I am deliberately not saving them, since nothing in this class persists data and a stale tag surviving a restart would be surprising.

The comments have to keep up. The file header describes params() as assembling the common fields from SDKController, DeviceCache and SDKHelper, and needs to mention the game's extra fields nested under extra. The class javadoc lists what every request carries and should say the extras ride along under one nested member. The params() javadoc should say it also attaches them. The header's remark that a call field replaces a common one of the same name stays true, because the extras sit one level down.

The imports gain java.util.LinkedHashMap, placed before List to keep the alphabetical order. Nothing else new is needed: JsonObject, Map and LogUtil are already imported and used the same way.

A test should pin down four things. With no extras set, the body has no extra member. With one or two puts, extra holds exactly those keys, in the order they were first put. A put with a null value removes only that key. An extra named uid or token leaves the top-level fields untouched. It should also check that getExtraParams returns a copy, so changing it does not change later bodies. And it should check that setExtraParams with a map holding a null value keeps the other entries.

@@ -1,6 +1,7 @@
 /*
  * Builds one request per backend call. params() assembles the common fields from SDKController,
- * DeviceCache and SDKHelper, and each method then adds or merges its own fields. post() sends the
+ * DeviceCache and SDKHelper, plus any extra fields the game has set, nested as one object under
+ * extra, and each method then adds or merges its own fields. post() sends the
  * JSON text to the configured base plus the path through OkHttpUtils, with the caller's callback.
  * Because a call's fields are added after the common ones, a field with the same name replaces the
  * common value. The base is read from BCSDK's params on every call, so BCSDK must already have
@@ -37,18 +38,86 @@
 import com.garvefen.sdk.util.GsonUtil;
 import com.garvefen.sdk.util.LogUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Calls to the SDK backend. Every call is a JSON POST to the SDK parameter "api_url" plus a path,
  * carrying the common parameters (game, channel, product key, ad code, SMS code, the logged-in
- * uid/token, device id, OAID) and the call's own ones. Results reach the callback on the main
- * thread.
+ * uid/token, device id, OAID) and the call's own ones. Values the game sets through the extra
+ * parameter methods ride along in every request, grouped under one nested "extra" object so they
+ * never replace an SDK field. Results reach the callback on the main thread.
  */
 public class ApiService {
 
     private static final String TAG = "ApiService";
+
+    /**
+     * Fields the game asks to attach to every request. They are sent together under "extra", so
+     * they never replace a common or call field. Guarded by itself, since the game may set them
+     * from any thread while requests are built on another.
+     */
+    private static final Map<String, String> EXTRA_PARAMS = new LinkedHashMap<String, String>();
+
+    // ---------------- extra parameters ----------------
+
+    /**
+     * Replaces all extra parameters with the given ones; null or an empty map clears them. Entries
+     * with a null key or value are skipped.
+     */
+    public static void setExtraParams(Map<String, String> extras) {
+        synchronized (EXTRA_PARAMS) {
+            EXTRA_PARAMS.clear();
+            if (extras == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    EXTRA_PARAMS.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets one extra parameter, sent with every later request; a null value removes it. A null key
+     * is ignored.
+     */
+    public static void putExtraParam(String key, String value) {
+        if (key == null) {
+            LogUtil.error(TAG, "putExtraParam: null key ignored");
+            return;
+        }
+        synchronized (EXTRA_PARAMS) {
+            if (value == null) {
+                EXTRA_PARAMS.remove(key);
+            } else {
+                EXTRA_PARAMS.put(key, value);
+            }
+        }
+    }
+
+    public static void removeExtraParam(String key) {
+        synchronized (EXTRA_PARAMS) {
+            EXTRA_PARAMS.remove(key);
+        }
+    }
+
+    public static void clearExtraParams() {
+        synchronized (EXTRA_PARAMS) {
+            EXTRA_PARAMS.clear();
+        }
+    }
+
+    /**
+     * A copy of the extra parameters currently attached, in the order they were first set.
+     */
+    public static Map<String, String> getExtraParams() {
+        synchronized (EXTRA_PARAMS) {
+            return new LinkedHashMap<String, String>(EXTRA_PARAMS);
+        }
+    }
 
     // ---------------- init and reports ----------------
 
@@ -388,8 +457,8 @@
     // ---------------- plumbing ----------------
 
     /**
-     * The common parameters. The device id is read through the given activity, or the SDK's
-     * current one when none is given.
+     * The common parameters, plus the game's extra parameters under "extra" when any are set. The
+     * device id is read through the given activity, or the SDK's current one when none is given.
      */
     private static JsonObject params(Activity activity) {
         SDKController controller = SDKController.getInstance();
@@ -413,7 +482,29 @@
         params.addProperty("device_id", activity == null ? "" : DeviceUtil.getDeviceId(activity));
         params.addProperty("oaid", SDKHelper.getOaid());
         params.addProperty("simulator", SdkConfig.simulatorFlag);
+        // Only present when the game has set some, so requests without extras are unchanged. Call
+        // fields are added afterwards, so a call field named extra would still replace it.
+        JsonObject extra = extraParams();
+        if (extra != null) {
+            params.add("extra", extra);
+        }
         return params;
+    }
+
+    /**
+     * The extra parameters as one JSON object, or null when none are set.
+     */
+    private static JsonObject extraParams() {
+        synchronized (EXTRA_PARAMS) {
+            if (EXTRA_PARAMS.isEmpty()) {
+                return null;
+            }
+            JsonObject extra = new JsonObject();
+            for (Map.Entry<String, String> entry : EXTRA_PARAMS.entrySet()) {
+                extra.addProperty(entry.getKey(), entry.getValue());
+            }
+            return extra;
+        }
     }
 
     /**
